Long region names in the address tab row are handled inconsistently. A name over nine characters is shortened when the row is built, but the full name comes back as soon as the tab's label is refreshed, so the tab suddenly widens. Nine is also fixed.

Let the host choose a maximum label length that holds for every label, at any time, including for a row already on screen, with the indicator staying under its tab. Screen readers should still get the full name of a label shortened this way. Reject lengths below one. Without a chosen length, everything stays as today.

The row treats long names in two different ways. When getItemTabView builds a tab, it takes divisionName and, if it is longer than 9 characters, keeps the first 9 and appends three middle dots. When refreshOneTab later updates the same tab, it passes its text straight to setText with no limit at all. Each path is simple enough by itself, but together they mean the width of a tab depends on whether it has been refreshed yet.

That refresh is not a rare event. The class comment says a page change arrives through onPageSelected, which sets the tab's label, and ItemView calls refreshOneTabText with selectedDivision.divisionName when a division is picked. So the names most likely to be long are written back in full in the course of ordinary use, and a horizontally scrolling row gets pushed sideways by one wide tab.

Take a twelve-letter name, abcdefghijkl. Today the tab is built with the text abcdefghi···, and after refreshOneTab receives the same name the tab shows abcdefghijkl. With a limit of 5, both moments show abcde···. With a limit of 20, both show the whole name, which the present code cannot do at build time because the 9 is a literal.

The obvious quick fix is to apply the same cut of 9 inside refreshOneTab. I don't want that as the default, because it changes the text existing screens show after a selection, and some of them may depend on the user reading the full name there. An option that is off until the host sets it gives consistent labels to whoever asks for them and leaves the two present behaviours alone for everyone else.

I also consider letting TextView do the work with a maximum width and its own ellipsis. That measures pixels, so the result depends on font and screen, and it would sit beside a character cut that already exists with its own dots. Counting characters the way the build path already does keeps one notion of length in the class. A side effect I accept is that the dots come on top of the limit, so a limit of 5 can produce eight characters, just as 9 can produce twelve today.

To keep the rule in one place, both paths go through a single helper, showTabText, which takes a fallback length for the case where no limit is set. The build path passes 9 and the refresh path passes Integer.MAX_VALUE, which together reproduce what each does now. Once a limit is set, the fallback is ignored and the two paths cannot drift apart again.

Changing the limit on a row that is already on screen needs the unshortened labels. Reading them back from the TextViews does not work, since a shortened one has lost its tail. Reading them from mTabs is not safe either, because refreshOneTabText can be handed a text that was never in that list. So I keep an array of full labels next to mViewItems, with the same size, and write to it every time a label is shown. Raising the limit from 5 to 20 then brings abcdefghijkl back complete.

The indicator needs attention as well. The comment in refreshOneTab explains that move reads tab widths and positions, and that the 50 ms delay exists so the layout caused by new text can run first. If the setter only rewrote the labels, the indicator would stay where the old widths put it. After relabelling I therefore schedule another move with the same delay, now a shared constant, so the two waits stay equal.

That move reads mOldPosition when it runs, not when it is scheduled. If a refresh is still waiting for its own delay when the limit changes, its runnable was posted earlier and records its tab first, so the realignment follows the newly selected tab and does not drag the indicator back to the previous one. Capturing the value up front would get exactly that overlap wrong.

There is one state where realigning makes no sense, which is before the first layout. The indicator then has a width of 0, and any ratio of widths is meaningless. I skip the move in that case; the next label refresh schedules its own move anyway. If the limit is set before setTabItems, there are no views yet, so the value is just stored and the build picks it up.

For a limit below 1 I throw IllegalArgumentException. A limit of 0 would leave a tab showing only dots, and a negative one would make substring fail much later, far from the mistake. Zero is also the internal marker for no limit, and the getter returns it in that state. A host that wants full names everywhere can pass a very large number, so a separate switch is not needed. The limit covers every label, not only region names: AddressSelector sets the two-character label 门店, which stays whole from a limit of 2 upwards.

Shortening has a cost for people using a screen reader, who would otherwise hear a clipped name followed by dots. When a set limit actually cuts a label, the tab's content description carries the full text, and it goes back to null when the label fits again. I tie this to the option on purpose. Tabs that are cut by the old rule of 9 keep a null description, because click tracking may well look at that property and I don't want to alter what it records for existing screens.

In refreshOneTabText the label is set and then refreshOneTab sets it again with the same text. I let that method simply delegate, since the shared path now does the writing and a leftover direct setText would briefly bypass the limit. Visibility is untouched by the setter, so a hidden tab stays hidden while its text changes. I also don't scroll the row when the limit changes; a host that raises it a lot may find the selected tab partly out of view until the next page change, which seems acceptable for something normally configured once.

Tests should pin the defaults first: without a limit, a twelve-character name is built as nine characters plus dots and shown in full after a refresh, with no content description in either case. With a limit of 5, the built, refreshed and relabelled texts should agree, a five-character name should stay whole, and a null name should not fail. Lowering and then raising the limit should restore the full text and clear the description. Zero should throw, and on a laid-out row the indicator should end up centred under the current tab after the delay and animation. AddressSelector holds its TabLayout privately, so exposing the option on that level is probably a natural follow-up.

@@ -5,6 +5,8 @@
  * ones. Tapping an editable tab notifies the registered IndexChangeListeners. A page change
  * arrives through onPageSelected, which scrolls the tab into view, recolours the others, sets its
  * label and, after a 50 ms delay, moves the indicator and records the tab as mOldPosition.
+ * Without a limit from setMaxTabTextLength, names are shortened only when the row is built. With
+ * one, every label is held to it, and changing it relabels the existing row.
  */
 package com.cyroza.ecmall.business.addressManage.widget.AddressSelector;
 
@@ -81,6 +83,25 @@
 
     private int editTabPos;
 
+    private static final String TEXT_ELLIPSIS = "···";
+    /**
+     * Label length used when a tab is built while no limit has been set.
+     */
+    private static final int BUILD_TEXT_LENGTH = 9;
+    /**
+     * Value of mMaxTabTextLength while no limit has been set.
+     */
+    private static final int NO_TEXT_LIMIT = 0;
+    /**
+     * Time given to a pending layout before the indicator is moved.
+     */
+    private static final int INDICATOR_DELAY_MS = 50;
+    private int mMaxTabTextLength = NO_TEXT_LIMIT;
+    /**
+     * Full label of each tab before shortening, indexed like mViewItems.
+     */
+    private String[] mTabTexts;
+
     public TabLayout(Context context) {
         super(context);
         init(context);
@@ -124,6 +145,7 @@
         }
         mMax = tabItems.size();
         mViewItems = new TextView[mMax];
+        mTabTexts = new String[mMax];
         mTabs = tabItems;
         LinearLayout subTabView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.baddress_tab_select_indicator, null);
         addView(subTabView);
@@ -162,12 +184,8 @@
     private TextView getItemTabView(int position) {
         TextView tabItemView = new TextView(mContext);
         tabItemView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        String divisionName = mTabs.get(position).divisionName;
         // 名称过长时截断
-        if (divisionName != null && divisionName.length() > 9) {
-            divisionName = divisionName.substring(0, 9) + "···";
-        }
-        tabItemView.setText(divisionName);
+        showTabText(tabItemView, position, mTabs.get(position).divisionName, BUILD_TEXT_LENGTH);
         tabItemView.setTextSize(15);
         int textColor = mContext.getResources().getColor(isCurrentIsEdit(position) ? R.color.color_333333 : R.color.color_e6e6e6);
         tabItemView.setTextColor(textColor);
@@ -243,13 +261,13 @@
     }
 
     public void refreshOneTabText(int position, String text) {
-        mViewItems[position].setText(text);
         refreshOneTab(position, text);
     }
 
     public void refreshOneTab(final int position, String text) {
         mViewItems[position].setVisibility(View.VISIBLE);
-        mViewItems[position].setText(text);
+        // Without a limit set by the host, a refreshed label is shown in full.
+        showTabText(mViewItems[position], position, text, Integer.MAX_VALUE);
         // The 50 ms delay lets the layout requested by the new text and visibility run before move
         // reads tab widths and positions. If move throws, mOldPosition keeps its old value.
         mIndicator.postDelayed(new Runnable() {
@@ -262,7 +280,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 50);
+        }, INDICATOR_DELAY_MS);
 
     }
 
@@ -333,6 +351,69 @@
         }
     }
 
+    /**
+     * Limits every tab label to maxLength characters, followed by dots when something was cut.
+     * It may be called before or after setTabItems; an existing row is relabelled at once.
+     */
+    public void setMaxTabTextLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (maxLength == mMaxTabTextLength) {
+            return;
+        }
+        mMaxTabTextLength = maxLength;
+        if (mViewItems == null) {
+            return;
+        }
+        for (int i = 0; i < mViewItems.length; i++) {
+            showTabText(mViewItems[i], i, mTabTexts[i], maxLength);
+        }
+        realignIndicator();
+    }
+
+    /**
+     * Returns the limit set through setMaxTabTextLength, or 0 when none has been set.
+     */
+    public int getMaxTabTextLength() {
+        return mMaxTabTextLength;
+    }
+
+    /**
+     * Remembers the full label of a tab and shows as much of it as allowed. fallbackLength counts
+     * only while no limit has been set.
+     */
+    private void showTabText(TextView tabItemView, int position, String text, int fallbackLength) {
+        mTabTexts[position] = text;
+        boolean isLimitSet = mMaxTabTextLength != NO_TEXT_LIMIT;
+        String shownText = shortenText(text, isLimitSet ? mMaxTabTextLength : fallbackLength);
+        tabItemView.setText(shownText);
+        // A label cut by the host's limit is still read out in full by screen readers.
+        boolean isCut = !TextUtils.equals(shownText, text);
+        tabItemView.setContentDescription(isLimitSet && isCut ? text : null);
+    }
+
+    private String shortenText(String text, int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            return text.substring(0, maxLength) + TEXT_ELLIPSIS;
+        }
+        return text;
+    }
+
+    private void realignIndicator() {
+        // Before the first layout there are no widths to align to.
+        if (mIndicator.getWidth() == 0) {
+            return;
+        }
+        mIndicator.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so that a refresh posted earlier has already recorded its tab.
+                move(mOldPosition);
+            }
+        }, INDICATOR_DELAY_MS);
+    }
+
     public void setmRight(int mRight) {
         this.mRight = mRight;
     }
